Two failures in the invite and share tests end in a bare NullPointerException that names nothing. One is when the SMS invite sends no text. The other is when the add-post endpoint answers the classmate's post without an id. Each should instead fail with a message saying what went wrong, quoting the server's reply where there is one.

In `invitingContactsBySms` the test reads `getLastSentTextMessageParams()` and at once calls `sent.getDestinationAddress()`. That shadow call returns null when nothing reached the SMS manager. This can happen if the Next button on the SMS screen silently refused, or if the SMS service lookup failed. The test then dies with a NullPointerException on the assert line, and nothing says that no text was sent. Another test already pins the null case for empty text, so here null is exactly the outcome worth naming.

`postByClassmate` chains `JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("nid").getAsLong()`. Take a reply like {"code":1,"msg":"not logged in"}. Today `getAsJsonObject("data")` returns null and `.get("nid")` throws a NullPointerException. If "data" is JSON null, the cast inside `getAsJsonObject` throws a ClassCastException. Either way the reply text, which is the one thing that explains the failure, is lost. Two tests seed their posts through this helper, so a server-side refusal shows up in both of them as an unexplained crash.

I keep to the file's own idiom, `assertTrue(x != null)`, as it already does for the bitmap check, with a message added. That keeps the import list as it is. In the helper I take the root object first and fetch "data" as a plain element. The guard then checks three things: the element is present, it is an object, and it holds "nid". The failure message carries the whole reply, so {"code":1,"msg":"not logged in"} now fails with "add-post reply has no data.nid: {"code":1,"msg":"not logged in"}". A well-formed reply such as {"data":{"nid":42}} still returns 42 exactly as before. A reply that is not a JSON object at all still fails in `getAsJsonObject` on the root. That case is rare enough that I leave it.

No check is loosened. Each new assertion only passes on the inputs where the old code went on to its existing checks. When the invite sends a text, its address and body are still compared as before.

@@ -124,6 +124,9 @@
         assertEquals("北京大学的同学们都在这里，匿名聊聊校园新鲜事，下载：" + server.url(), text(v, R.id.content));
         click(v, R.id.right);
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        // Null here means the SMS screen's send did not reach the SMS manager at all; say so
+        // instead of failing on the address below.
+        assertTrue("no text message reached the SMS manager", sent != null);
         // The last text went to the "+86 139-1234-5678" contact, with the country prefix, spaces
         // and dashes gone.
         assertEquals("13912345678", sent.getDestinationAddress());
@@ -292,7 +295,13 @@
         // id is read from "data.nid" in the reply.
         server.createUser("13800000002", EncryptUtil.md5("pw2"), UserUtil.NORMAL_USER, 1001);
         String reply = server.callAs("13800000002", "/news/add/v2", "content", content, "ctype", "0", "bg", "0");
-        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("nid").getAsLong();
+        com.google.gson.JsonObject root = JsonParser.parseString(reply).getAsJsonObject();
+        com.google.gson.JsonElement data = root.get("data");
+        // A refused post has no "data" object or no id in it; the whole reply is shown so the
+        // server's reason is not lost behind a null.
+        assertTrue("add-post reply has no data.nid: " + reply,
+                data != null && data.isJsonObject() && data.getAsJsonObject().has("nid"));
+        return data.getAsJsonObject().get("nid").getAsLong();
     }
 
     /** Taps the share icon of the post's row in the home feed; waits until its share id came. */
